The chat screen's adapter throws away the row the list offers for reuse and inflates a brand-new row, then looks up its views again, every time a message scrolls into view. In a long conversation this means constant layout inflation and garbage while scrolling, and the list can stutter. The adapter should let the list recycle rows properly, so that a sender's own messages only ever reuse right-side rows and everyone else's only reuse left-side rows. Which side a message appears on, and what each row shows, must stay exactly as it is now.

Right now getView ignores convertView. It compares the sender uid with the current user's uid, inflates either item_chat_right or item_chat_left, runs three findViewById calls, and binds the time text, the trimmed message and the avatar. The file's header comment says this is on purpose: because no row is reused, a right-side row can never end up showing a left-side message. That is a real risk, but throwing recycling away entirely to avoid it is a heavy price. Each bind costs a full layout inflation plus three view lookups, and scrolling through a long chat history produces a steady stream of discarded view trees.

ListView already has a mechanism for lists with mixed row shapes. An adapter reports how many view types it has through getViewTypeCount and which type each position is through getItemViewType. The list then keeps a separate scrap pile per type and only hands a recycled view back to a position of the same type. So the side-mixing problem the comment worries about goes away once the adapter declares two types, right and left. After that it is safe to reuse convertView whenever it is non-null.

I considered keeping convertView and checking at bind time which layout it came from, for example by reading a tag, and re-inflating when the side does not match. That keeps the mismatch logic inside the adapter and still wastes inflations whenever the sides alternate, which in a conversation is most of the time. Declaring view types lets the framework do the matching, and it is how BaseAdapter subclasses are meant to handle this. BaseCacheListAdapter is probably a BaseAdapter subclass, since getView, getItem and the LayoutInflater use point that way. So overriding getViewTypeCount and getItemViewType with @Override should compile; that still has to be checked against the base class.

getItemViewType takes over the uid comparison that currently sits at the top of getView. It keeps the same null caveat: the sender's user and getCurrentUser() must both be non-null, otherwise the comparison throws. The difference is that the list may now call it before getView, so a null current user would fail in a slightly different frame with the same exception. getView uses getItemViewType only when it has to inflate, to pick between item_chat_right and item_chat_left. I keep inflate(layout, null) exactly as today, so the rows' root layout parameters behave the same as now.

The two branches of today's getView are identical apart from the layout resource. The existing comment even says that both sides use the same view IDs and the same fallback avatar. That means one holder type with user_avatar, chat_time and chat_text serves both layouts. The holder is stored as the row's tag when the row is created and read back when the row is recycled. Binding then happens once, outside any branch. The time text, the trimmed message and setCacheImage with icon_default_avatar_small behave exactly as before, and the comments about trim() and the empty-avatar fallback move along with those calls.

One edge case needs care. A recycled row still shows the previous message's avatar until setCacheImage runs. The existing comment says a null or empty URL sets the default drawable at once, and the base class is named for cached list images, so it probably already deals with views that get rebound while a load is in flight. That should be confirmed, because with fresh rows the question never came up. The time and text views are always overwritten, so they cannot go stale.

Two examples, with the current user's uid "42". A message from uid "42" with text "  hi  " gets type 0. On the first bind it inflates item_chat_right; on later binds it reuses any scrapped right row. Either way the row shows "hi" on the right. Under the present lines the same message also shows "hi" on the right, but it gets a freshly inflated row on every bind. A message from uid "7" gets type 1 and the left layout in both versions. The only difference is that, after the change, a recycled row comes only from the left-side scrap pile. Scrolling a thirty-message chat with ten rows visible today inflates a row for every appearance. Afterwards, roughly the visible rows plus a few spares of each type are inflated once and then rebound.

The header comment becomes false and has to say instead that the adapter reports two view types and rebinds recycled rows through the tag. The class-level constants for the two types stay private. ChatActivity only constructs the adapter with a Context and hands it to its list, so nothing outside needs to change.

A test should pin down three things. First, getViewTypeCount returns 2. Second, getItemViewType returns the right-side type exactly when the sender uid equals the current uid. Third, passing a previously returned right row back as convertView for another right-side message returns the same View instance with the new text and time bound. A left message must still come out of a left layout when a fresh row is requested.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of chat messages. A message whose sender uid equals the current user's uid gets
- * the right-side layout, and every other message gets the left-side layout. Each call inflates a
- * fresh row and ignores convertView, so a row of one side is never reused for the other. Both
+ * the right-side layout, and every other message gets the left-side layout. The adapter reports
+ * two view types, one per side, so the list only ever hands back a recycled row of the same side;
+ * such a row is rebound through the holder kept in its tag instead of being inflated again. Both
  * sides bind the time text, the trimmed message and the sender's avatar in the same way; the
  * avatar goes through setCacheImage.
  */
@@ -20,6 +21,11 @@
 
 public class ChatAdapter extends BaseCacheListAdapter<Message> {
 
+    /** View type of a row sent by the current user, drawn with the right-side layout. */
+    private static final int TYPE_RIGHT = 0;
+    /** View type of a row sent by anyone else, drawn with the left-side layout. */
+    private static final int TYPE_LEFT = 1;
+
     private LayoutInflater inflater;
     /**
      * Application object, read on every bind to get the current user for the side comparison.
@@ -33,48 +39,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Message entity = getItem(position);
+        // Both the sender's user and getCurrentUser() must be non-null here, or this comparison throws.
+        return entity.getUser().getUid().equals(hfbbs.getCurrentUser().getUid())
+                ? TYPE_RIGHT : TYPE_LEFT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Message entity = getItem(position);
+        ViewHolder holder;
 
-        // Both the sender's user and getCurrentUser() must be non-null here, or this comparison throws.
-        if (entity.getUser().getUid().equals(hfbbs.getCurrentUser().getUid())) {
-            convertView = inflater.inflate(R.layout.item_chat_right, null);
+        // The list only passes back a recycled row of the same view type, so a non-null
+        // convertView always has the layout of this message's side.
+        if (convertView == null) {
+            int layout = getItemViewType(position) == TYPE_RIGHT
+                    ? R.layout.item_chat_right : R.layout.item_chat_left;
+            convertView = inflater.inflate(layout, null);
 
-            ImageView right_user_avatar = (ImageView) convertView
+            // Both layouts use the same view IDs, so one holder serves either side; only the
+            // inflated layout differs.
+            holder = new ViewHolder();
+            holder.user_avatar = (ImageView) convertView
                     .findViewById(R.id.user_avatar);
+            holder.chat_time = (TextView) convertView
+                    .findViewById(R.id.chat_time);
+            holder.chat_text = (TextView) convertView
+                    .findViewById(R.id.chat_text);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-            TextView right_chat_time = (TextView) convertView
-                    .findViewById(R.id.chat_time);
-            TextView right_chat_text = (TextView) convertView
-                    .findViewById(R.id.chat_text);
+        holder.chat_time.setText(entity.getTimeText());
+        // trim() removes leading and trailing whitespace, so a message of only spaces shows as
+        // an empty bubble.
+        holder.chat_text.setText(entity.getMessage().trim());
 
-            right_chat_time.setText(entity.getTimeText());
-            // trim() removes leading and trailing whitespace, so a message of only spaces shows as
-            // an empty bubble.
-            right_chat_text.setText(entity.getMessage().trim());
-
-            // A null or empty avatar URL shows icon_default_avatar_small at once without starting
-            // a load.
-            setCacheImage(right_user_avatar, entity.getUser().getAvatar(),
-                    R.drawable.icon_default_avatar_small);
-        } else {
-            convertView = inflater.inflate(R.layout.item_chat_left, null);
-            ImageView left_user_avatar = (ImageView) convertView
-                    .findViewById(R.id.user_avatar);
-            TextView left_chat_time = (TextView) convertView
-                    .findViewById(R.id.chat_time);
-            TextView left_chat_text = (TextView) convertView
-                    .findViewById(R.id.chat_text);
-
-            left_chat_time.setText(entity.getTimeText());
-            left_chat_text.setText(entity.getMessage().trim());
-
-            // The left side uses the same view IDs and the same fallback avatar as the right side;
-            // only the inflated layout differs.
-            setCacheImage(left_user_avatar, entity.getUser().getAvatar(),
-                    R.drawable.icon_default_avatar_small);
-        }
+        // A null or empty avatar URL shows icon_default_avatar_small at once without starting
+        // a load.
+        setCacheImage(holder.user_avatar, entity.getUser().getAvatar(),
+                R.drawable.icon_default_avatar_small);
         return convertView;
     }
+
+    /**
+     * Views of one chat row, kept as the row's tag so a recycled row is not searched again.
+     */
+    private static class ViewHolder {
+        ImageView user_avatar;
+        TextView chat_time;
+        TextView chat_text;
+    }
 }
